The exclusion surcharge of a diet in the order summary is a sum of money, yet it comes back unrounded. Per-day rates with more than two decimals therefore produce amounts with fractions that nobody can pay, and the number of decimals varies with the rates. The surcharge should always be an amount with two decimals, rounded half up, with the rounding applied to the whole surcharge and not to its parts. When there is nothing to charge, or the amount rounds to nothing, the result should be plain zero, as it already is for a missing owner.

getExclusionsPrice builds the surcharge from two parts. The first is dietOwner.exclusionPricePerDay multiplied by days, and the second is a fold over dietOwner.exclusionGroups that multiplies each group's pricePerDay by days. It then returns the plain sum of the two. The comment above the return says openly that nothing is rounded and that the scale comes from the operands.

That is the cause of the problem. BigDecimal multiplication and addition are exact, so any extra decimals in a rate survive into the result. Take a fixed rate of 1.125, one group priced 0.25 and one group with a null price, over 3 days. The present lines compute 3.375 for the fixed part and 0.75 for the groups, and they return 4.125, which is not an amount anyone can pay. The scale is also unstable in the other direction: a fixed rate of 5 with no groups gives 15 over 3 days, while a rate of 5.00 gives 15.00.

I want to round inside this function and not leave it to whoever displays or adds up the value. If each consumer rounds for itself, a displayed surcharge and a total that includes it can disagree by a hundredth. Two decimals fit a price in a currency with hundredths, which is probably the only kind this summary handles. HALF_UP is the usual commercial rule, and it is the one the task asks for.

Where the rounding happens matters more than the mode. Rounding the daily rate first turns 1.375 into 1.38, and 3 days then cost 4.14 instead of 4.13, with the error growing as days grows. Rounding the fixed part and the group part separately is wrong as well: two parts of 1.005 for a single day would each become 1.01 and add up to 2.02, although the exact sum of 2.010 rounds to 2.01. So there should be exactly one rounding step, applied to the complete amount.

To make that obvious in the code, I sum the per-day rates first, multiply by days once and call setScale on that single product. The exact value before rounding is the same as today, because multiplying the sum by days equals summing the separate products. The rearrangement is not what repairs the result. It merely leaves one product to round and one place where days is applied. With the example above, the new lines get a daily rate of 1.375 and an exact price of 4.125, and they return 4.13.

Zero needs its own care. Today a null dietOwner yields BigDecimal.ZERO, whose scale is 0. A bare setScale would turn that into 0.00, and BigDecimal equality takes the scale into account, so a check such as == BigDecimal.ZERO would stop matching. I still have to check whether any consumer compares that way, but it is cheap to avoid the risk. After rounding I therefore test signum and return BigDecimal.ZERO when it is 0.

This has a small visible consequence for owners whose rates are present but zero. A fixed rate of 0.00 over 3 days with no groups gives 0.00 today and will give plain zero, just like the missing owner. Testing signum after the rounding also covers tiny amounts: 0.001 for one day rounds to 0.00 and comes back as BigDecimal.ZERO. The null handling stays as it is: a missing rate, a missing group list and a group without a price each contribute nothing.

The function keeps its name, its lack of parameters and its return type. OrderSummaryViewModel constructs UiOrderInfo and OrderInfoAlaCarteDelegate takes a callback that receives one, and neither use is affected, since the constructor does not change. What a consumer can notice is the value itself: it is rounded when the rates carry more decimals, it is padded to two decimals when they carry fewer, and it is plain zero whenever nothing is due. The comments that describe the unrounded sum become false, so they have to change together with the code.

A test should pin down the 1.125 and 0.25 example over 3 days as 4.13, which catches rounding per day, and the pair of 1.005 rates over one day as 2.01, which catches rounding per part. A rate of 5 over 3 days should equal 15.00 including its scale. A null owner, a rate of 0.00 and a rate of 0.001 for one day should all equal BigDecimal.ZERO. These assertions should use equals and not compareTo, because compareTo ignores the scale.

@@ -1,16 +1,20 @@
 /*
  * Holds one diet's line in the order summary: names, calories, day count, several nullable prices,
  * additions, owner, deposits and à la carte selections. It also derives the exclusion surcharge
- * from the owner's data and the day count.
+ * from the owner's data and the day count, rounded to a payable amount.
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pl.garrofen.feature.alacarte.selection.ui.AlaCarteSelectionStore
 import pl.garrofen.feature.alacarte.selection.ui.model.AlaCarteTabData
 import pl.garrofen.feature.choosecaloric.network.model.PricingModel
 import pl.garrofen.feature.choosecaloric.ui.model.UiDietVariantMeal
 import pl.garrofen.feature.userdata.ui.model.UiDietOwner
+
+/** Number of decimals in an amount the customer can pay. */
+private const val PRICE_SCALE = 2
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
@@ -49,26 +53,27 @@
     val isOrderMoreMealsMode: Boolean,
 ) : UiOrderSummaryItem {
 
-    /** Fixed per-day exclusion price plus every exclusion group's per-day price, over all days. */
+    /**
+     * Fixed per-day exclusion price plus every exclusion group's per-day price, over all days.
+     * The result has two decimals, rounded half up, or is [BigDecimal.ZERO] when nothing is due.
+     */
     fun getExclusionsPrice(): BigDecimal {
-        // A null owner or a null per-day rate gives zero. For example, 5.00 per day over 3 days
-        // gives 15.00.
-        val fixedPricePerDayForExclusion =
-            dietOwner?.exclusionPricePerDay?.multiply(days.toBigDecimal())
-                ?: BigDecimal.ZERO
+        // A null owner or a null per-day rate gives zero.
+        val fixedPricePerDay = dietOwner?.exclusionPricePerDay ?: BigDecimal.ZERO
         // A null or empty group list gives zero, and a group with no per-day price adds nothing.
-        // For example, groups priced 2.00 and null over 3 days give 6.00.
-        val groupExclusionPricePerDayForExclusion: BigDecimal = dietOwner?.exclusionGroups
+        // For example, groups priced 2.00 and null give 2.00 per day.
+        val groupPricePerDay: BigDecimal = dietOwner?.exclusionGroups
             ?.fold(BigDecimal.ZERO) { acc, group ->
-                acc.add(
-                    group.pricePerDay?.multiply(
-                        BigDecimal.valueOf(days)
-                    ) ?: BigDecimal.ZERO
-                )
+                acc.add(group.pricePerDay ?: BigDecimal.ZERO)
             }
             ?: BigDecimal.ZERO
-        // The two parts are added without rounding, so the scale comes from the operands; 15.00
-        // plus 6.00 gives 21.00.
-        return fixedPricePerDayForExclusion.add(groupExclusionPricePerDayForExclusion)
+        // Only the whole amount is rounded, because rounding the daily rate or the two parts
+        // would add up errors. For example, 1.125 plus 0.25 per day over 3 days is 4.125, which
+        // gives 4.13.
+        val exclusionsPrice = fixedPricePerDay.add(groupPricePerDay)
+            .multiply(days.toBigDecimal())
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        // BigDecimal equality includes the scale, so every zero amount is returned as plain zero.
+        return if (exclusionsPrice.signum() == 0) BigDecimal.ZERO else exclusionsPrice
     }
 }
